The home page tests check that picking a city in the location picker limits the hot goods, but only within the activity where the pick was made. Nothing checks that the choice is remembered: a user who picks Guangzhou and opens the app again should still see Guangzhou in the location bar, the same subsite, and only the Guangzhou goods, not a default city. The picker steps are also written inline inside the long location test, so no other test can reuse them. A case covering the remembered choice is wanted, with the picker steps reusable.

Today the location test walks the whole city-picking flow inline. It taps ll_location, waits until main has started something, and takes that intent. It builds an EasySideBarActivity from the intent and finds the view showing exactly "广州". It clicks that view and hands the picker's result intent back to main through receiveResult. The assertions that follow read tv_location_address, subsite_id in SPUtils, and the names in the "热 / 卖 / 推 / 荐" grid. All of this happens against one MainActivity, the one openHome built at the start of that test.

That leaves a gap in what the suite pins down. A city choice only matters to a user if it survives beyond the screen it was made on, and the app clearly keeps it somewhere. The test already reads subsite_id back from SPUtils and expects "3". Whether a freshly created home page picks that value up again, shows "广州" in the bar, and asks the shop for the Guangzhou goods is never exercised. If the page read its city only from the picker result, or from a location fix, every current test would still pass.

The picking steps are the awkward part. They are ten lines of Robolectric plumbing: capture the intent, build the picker by hand, hand the result back. A second test that needs a picked city would have to copy all of it. I want one private helper, pickCity(String name), next to the other helpers such as module, find and names. It taps the location bar and runs exactly the same sequence for a given city name. The location test then calls pickCity("广州") where the inline block stood. The comment explaining why the picker is built from the captured intent moves onto the helper's doc, because that is where the explanation now belongs.

The helper must not weaken the existing check. The inline code called assertNotNull(guangzhou) before clicking. The helper keeps that assertion, using JUnit's assertNotNull(String, Object) so that a failure says which city the picker did not show. This follows the same reasoning as the module helper, whose comment says a named failure beats a later NullPointerException. assertNotNull is already imported, and so are Intent, Activity, TextView, Robolectric and EasySideBarActivity. No new import is needed.

The new case, aChosenCityStaysWhenTheHomePageOpensAgain, calls openHome and then pickCity("广州"). It waits until the hot grid has shrunk to two names, so the choice has fully settled in the first activity. Then it calls openHome a second time. That builds a brand-new MainActivity and replaces the main and modules fields, so every helper afterwards reads the new page. On that new page it checks four things. The location bar shows "广州". subsite_id is still "3". The hot grid settles at two names, and those names are goodsName("1019") and goodsName("1021") in that order. That is the same list the location test expects after its pick, so the two tests agree on what Guangzhou means.

I deliberately grant no location permission and enable no GPS provider in the new test. The location test shows what happens when they are granted: a first fix in Shanghai writes area_id "310100" and area_name "上海". A fix like that during the reopen could overwrite the picked city or raise an InquiryDialog, and the test would then be measuring the locator, not the remembered choice. With neither permission nor provider, only the stored choice can explain what the second page shows.

Calling openHome twice in one test is new, and the field documentation for main says openHome has to run first in each test. That stays true, but it no longer tells the whole story. I extend the comment to say that a second call replaces main with a fresh activity, and that the helpers then act on the new one. The earlier activity still exists. Nothing reads it again, and pickCity already consumed the picker intent from the started-intent queue, which Robolectric keeps in the shared instrumentation rather than in each activity's own shadow.

The file's header comment lists the helpers and their roles. It should now mention the picker helper and the fact that a test may open the page more than once. The class's one-line javadoc names "city choice and location". I extend it to say that the chosen city holds when the page opens again, so the summary matches what the class now covers.

Take the same input in both cases: a logged-out store, with 广州 chosen in the picker. Under the present lines, the location test checks after receiveResult that tv_location_address reads "广州", subsite_id is "3", and the hot grid holds [1019, 1021] by name. Nothing is asserted once a second activity exists. Under the new lines, the location test makes exactly those assertions through pickCity. The new test asserts that after openHome runs again, tv_location_address still reads "广州", subsite_id still reads "3", and the hot grid again settles at the two names of goods 1019 and 1021. If the app fell back to a default city on restart, that grid would probably show the four names the first test lists, 1001, 1009, 1019 and 1021. In that case the waitUntil on a size of two would never be satisfied, and the test would fail there instead of passing silently.

For the second page I wait on the grid size rather than asserting at once. The location test's waitUntil on the grid after a pick shows the goods can arrive after a reply. A fresh page that loads the unfiltered list first and the filtered one later should still pass once the filtered list lands. The location bar and subsite_id are read straight after openHome, because openHome already waits for the modules. If the label were filled in later than that, the assertion would have to become a waitUntil as well. I think that is unlikely, because the location test reads the label directly after receiveResult.

Test isolation probably holds without extra work. Robolectric gives every test a fresh application with empty shared preferences, which is what SPUtils most likely writes to. ShopTest probably resets ShopServer's store between tests, since the tests that edit the store rely on starting from the unchanged data. So the new case starts from the default city and cannot leak its choice into the others. Inside the test, both activities share one application, which is exactly the persistence the case is meant to show.

What the new case pins down is specific. The picked city name, its subsite, and the goods filter all come back on a cold start of the home page, without a location fix and without a second trip through the picker. The refactored location test must still assert everything it asserted before, in the same order. That includes the named check that the picker actually offers the requested city.

@@ -5,7 +5,9 @@
  * that view tree to pick a module by a text it shows and to read the goods names its grid adapter
  * produces. opened reads and consumes the next started intent, so each check sees only what the
  * tap before it started. Tests that change the store do so before openHome, so the changes are in
- * place when the page first loads.
+ * place when the page first loads. pickCity taps the location bar and chooses a city in the picker
+ * it opens. A test may call openHome again to get a fresh activity, as when checking that a chosen
+ * city is remembered.
  */
 package com.quaverio.shops.home;
 
@@ -67,11 +69,16 @@
 import java.util.Date;
 import java.util.List;
 
-/** J4: HomeFragment's modules from the stand-in, what they open, city choice and location. */
+/**
+ * J4: HomeFragment's modules from the stand-in, what they open, city choice and location, and that
+ * the chosen city holds when the home page opens again.
+ */
 public class HomeTest extends ShopTest {
 
     /**
      * Set by openHome and read by every helper below, so openHome has to run first in each test.
+     * Calling openHome again replaces it with a fresh activity, and the helpers then act on that
+     * one.
      */
     private MainActivity main;
     /**
@@ -148,6 +155,24 @@
         // Expected names come from the store, so the assertions follow the data rather than fixed
         // strings.
         return ShopServer.store().goods(id).getString("goods_name");
+    }
+
+    /**
+     * Taps the location bar and picks the city showing exactly this name. Robolectric does not run
+     * the started activity, so the city picker is built from the captured intent and its result
+     * intent is handed back to main through receiveResult.
+     */
+    private void pickCity(String name) {
+        main.findViewById(R.id.ll_location).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        Activity cities = Robolectric.buildActivity(EasySideBarActivity.class, pick).setup().get();
+        TextView city = find(cities.getWindow().getDecorView(), name);
+        // Failing here names the missing city, which a null would hide behind a later
+        // NullPointerException.
+        assertNotNull("the picker shows no " + name, city);
+        city.performClick();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
     }
 
     @Test
@@ -243,16 +268,7 @@
         // suffix.
         assertEquals("广州市", SPUtils.get("area_old_name", ""));
 
-        main.findViewById(R.id.ll_location).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Robolectric does not run the started activity, so the city picker is built from the
-        // captured intent and its result intent is handed back to main through receiveResult.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        Activity cities = Robolectric.buildActivity(EasySideBarActivity.class, pick).setup().get();
-        TextView guangzhou = find(cities.getWindow().getDecorView(), "广州");
-        assertNotNull(guangzhou);
-        guangzhou.performClick();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickCity("广州");
 
         assertEquals("广州", ((TextView) main.findViewById(R.id.tv_location_address)).getText().toString());
         // The picked name is shown without the suffix, and subsite_id changes from its default "0"
@@ -291,4 +307,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull(find(modules, "活动已结束"));
     }
+
+    @Test
+    public void aChosenCityStaysWhenTheHomePageOpensAgain() {
+        // No location permission is granted and no provider enabled, so no fix arrives and only
+        // the picked city can decide what either page shows.
+        openHome();
+        pickCity("广州");
+        waitUntil(() -> names(module("热 / 卖 / 推 / 荐")).size() == 2);
+
+        // A fresh activity has to read the choice back rather than start from the default city.
+        openHome();
+        assertEquals("广州", ((TextView) main.findViewById(R.id.tv_location_address)).getText().toString());
+        assertEquals("3", SPUtils.get("subsite_id", "0"));
+        waitUntil(() -> names(module("热 / 卖 / 推 / 荐")).size() == 2);
+        assertEquals(Arrays.asList(goodsName("1019"), goodsName("1021")), names(module("热 / 卖 / 推 / 荐")));
+    }
 }
